Calling disableInteraction on the contextual message only looks like it disables anything. The spinner appears, but tapping the message still runs its action. After loading, the action label keeps the spinner's start alignment. The spinner is never stopped, whether loading ends or the view leaves the window, and a repeated call starts another one.

Loading should be a real state: taps do nothing until enableInteraction or a new bindModel ends it, the label then regains its own alignment, and a single spinner animates only while attached. Spinner and message colours should come from one per-style definition, with today's colours unchanged.

The need starts with disableInteraction. It sets isClickable and isFocusable to false on the molecule and then calls showLoadingAction. The action, however, is attached to binding.root through setOnClickAction, and that handler calls currentModel.action() unconditionally. The comment above disableInteraction even says that the click action on binding.root is not removed. So the method changes flags on one view while the clicks arrive at another, and the loading look has no effect on behaviour.

Take a message whose action increments a counter, calls disableInteraction and starts a request. The first tap takes the counter to 1 and shows the spinner. Under the present lines, a second tap during the request reaches the same handler and takes the counter to 2, so the request probably goes out twice. With a loading flag checked in the handler, the second tap leaves the counter at 1. After enableInteraction, the next tap takes it to 2, as it should.

The second problem is alignment. showLoadingAction sets the label's gravity to Gravity.START or Gravity.CENTER_VERTICAL, and clearActionIcon only nulls the compound drawables. If the layout gives the label Gravity.CENTER, the label has that value before the first loading phase and the start-aligned value ever after, even though its text is back. I read the gravity once at construction into idleActionGravity and write it back when loading finishes, so the same label returns to Gravity.CENTER. Hard-coding a gravity would be wrong, because the correct value belongs to the layout.

The third problem is the spinner itself. getProgressDrawable calls setVisible(true, true), which starts an indeterminate animation, and hands the drawable straight to the label without keeping a reference. Clearing the compound drawables detaches it from the label but does not tell it to stop. Calling disableInteraction twice builds a second spinner on top of that and abandons the first while it is still started. Keeping the drawable in progressDrawable lets me call setVisible(false, false) on it, which is the standard Drawable way to suspend an animation.

All three come from the same cause: the class has no notion of being in a loading state. It has only a visual side effect that other methods partly reverse. I therefore add an isLoading flag with one method that enters the state and one that leaves it. startLoading returns early if loading is already on, so a repeated disableInteraction keeps the running spinner. finishLoading always clears the compound drawables, as every bind does today, and undoes the rest only when a loading phase was active.

For blocking taps, the obvious option is to make binding.root non-clickable. I decide against it because a non-clickable child lets the touch fall through to whatever lies behind it, and a tap on a loading message inside a list cell could then trigger the cell. Setting isEnabled to false on the root is better: a disabled but clickable view still consumes the touch without performing the click, and accessibility services can see that it is disabled. I keep the isLoading check inside the handler as well, since a click can also be triggered programmatically, and the check should not depend on what setOnClickAction does with the view.

I also have to decide what bindModel means during loading. Keeping the spinner until enableInteraction is tempting, but the present comment in bindModel says that it removes any spinner left behind. A screen may well show loading and then bind the result without calling enableInteraction. If loading survived the bind, such a screen would be stuck with a spinner and a dead message. So a new model ends loading, now completely: the spinner stops, the gravity returns and the root is enabled again. The molecule's own isClickable and isFocusable flags are still touched only by the two interaction methods.

enableInteraction needs no new logic. It already rebinds currentModel, and the rebind now goes through finishLoading. Only its comment changes, because it names clearActionIcon as the step that removes the spinner.

Window attachment is the remaining part of the spinner's lifetime. A message can leave the window while loading, for example when its screen closes or its cell is recycled, and nothing in these methods suspends the animation then. I override onDetachedFromWindow to suspend the drawable and onAttachedToWindow to start it again. showLoadingAction starts the animation only if the view is already attached. If disableInteraction runs earlier, onAttachedToWindow does the starting. When no spinner exists, progressDrawable is null and both overrides do nothing beyond calling super.

The initialisation order matters here. The constructor's init block calls setup, which binds a model, and that bind reaches finishLoading. Kotlin runs property initialisers and init blocks in textual order, so a property declared below the init block would be read before its initialiser ran. I declare idleActionGravity, isLoading and progressDrawable above it and leave a comment saying so, because moving them would look harmless.

The colours belong to this work because the spinner has to match the message it replaces. Today getProgressDrawable maps each of the four styles to a colour, and setStyle maps the same four styles again for the icon, label and action background. A change to one list would leave the loading state in the wrong tint. In setStyle, iconTint and labelTint always receive the same resource, so a style really consists of two values: a tint and an action background. I put both in a small private MessageColors class, returned by colorsOf, and read it in both places.

The values carry over exactly. For ContextualMessageStylePrimary, the present lines give ColorRes.messagePrimary to the spinner, the icon and the label, and ColorRes.messagePrimaryBackground to the background tint. The new lookup returns the same pair. The other three styles follow the same pattern, and the when in colorsOf stays exhaustive without an else branch, so a fifth style would fail to compile until it gets colours. With the mapping gone from setStyle, applyColors has a single caller and nothing to choose, so its body moves into setStyle.

On the outside, the molecule is used from a cell list binding and from a charger statistics binding, and both keep the same class and constructors. The signatures of bindModel, disableInteraction, enableInteraction and setOnClickListener do not change. What a caller will notice is that taps are ignored while loading. I still have to check that no screen relies on a tap getting through in that state, for instance to cancel a request.

Tests should pin down the transitions rather than the drawing. One test binds a counting action, calls disableInteraction, performs a click on the inner root and expects 0, then calls enableInteraction, clicks again and expects 1. A second replaces enableInteraction with bindModel and expects the new model's action to run. A third compares the label's gravity before and after a loading phase, and a fourth calls disableInteraction twice and checks that the label keeps the same start drawable instance. A check of the tint for each of the four styles guards the merged colour mapping.

@@ -5,7 +5,8 @@
  * to the stored model's action. disableInteraction swaps the action label for a spinner tinted by
  * the current style, and enableInteraction rebinds the stored model to restore the label. The
  * click handler reads currentModel at click time, so replacing the model's action takes effect
- * without a rebind.
+ * without a rebind. Between disableInteraction and the next bind the view is loading: clicks are
+ * ignored and the spinner animates only while the view is attached to a window.
  */
 package com.privorio.uikit.molecules.molecule_contextual_message
 
@@ -49,6 +50,17 @@
 
     private lateinit var currentModel: ContextualMessageModel
 
+    // These three must stay above the init block: setup binds a model, and every bind goes through
+    // finishLoading, which reads them.
+
+    // The gravity the layout gives the action label, put back when the spinner goes away.
+    private val idleActionGravity = binding.labelView.gravity
+
+    private var isLoading = false
+
+    // The spinner in the action label, kept so that its animation can be stopped; null when idle.
+    private var progressDrawable: Drawable? = null
+
     init {
         setup(attrs)
     }
@@ -61,9 +73,9 @@
 
         currentModel = model
 
-        // Removes any spinner left by showLoadingAction; the action text is set again below when
-        // it is non-empty.
-        clearActionIcon()
+        // A new model always ends the loading state, so callers may bind a result without calling
+        // enableInteraction first; the action text is set again below when it is non-empty.
+        finishLoading()
 
         when (model.title.isNotEmpty()) {
             true -> {
@@ -108,20 +120,34 @@
     }
 
     /**
-     * Only this view's click and focus flags change; the click action attached to binding.root is
-     * not removed here, and the action label trades its text for a spinner.
+     * Puts the message into its loading state: the action label trades its text for a spinner and
+     * clicks are ignored until enableInteraction or bindModel is called. Calling it again while
+     * loading keeps the running spinner.
      */
     fun disableInteraction() {
         isClickable = false
         isFocusable = false
-        showLoadingAction()
+        startLoading()
     }
 
     fun enableInteraction() {
         isClickable = true
         isFocusable = true
-        // Rebinding clears the spinner through clearActionIcon and writes the action text back.
+        // Rebinding ends the loading state through finishLoading and writes the action text back.
         if (::currentModel.isInitialized) bindModel(currentModel)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts a spinner requested before the view was attached, or resumes one that was
+        // suspended when the view left the window.
+        progressDrawable?.setVisible(true, true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view is still loading; only the animation is suspended while nobody can see it.
+        progressDrawable?.setVisible(false, false)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -136,7 +162,8 @@
 
     private fun bindClickAction() {
         binding.root.setOnClickAction {
-            currentModel.action()
+            // The root is disabled while loading, but a click can also be performed from code.
+            if (!isLoading) currentModel.action()
         }
     }
 
@@ -195,14 +222,48 @@
         binding.labelView.setCompoundDrawables(null, null, null, null)
     }
 
+    private fun startLoading() {
+        if (isLoading) return
+
+        isLoading = true
+        // Disabled rather than not clickable: a disabled clickable view still consumes the touch,
+        // so the tap does not reach whatever lies behind the message.
+        binding.root.isEnabled = false
+        showLoadingAction()
+    }
+
+    /**
+     * Reverts everything startLoading changed except the action text, which bindModel writes. When
+     * the view is not loading, only the label's compound drawables are cleared.
+     */
+    private fun finishLoading() {
+        clearActionIcon()
+        if (!isLoading) return
+
+        isLoading = false
+        progressDrawable?.setVisible(false, false)
+        progressDrawable = null
+        binding.labelView.gravity = idleActionGravity
+        binding.root.isEnabled = true
+    }
+
     /**
      * Clears the action text, puts an indeterminate spinner in as the start drawable, and aligns
      * the content to the start, centred vertically.
      */
-    private fun showLoadingAction() = binding.labelView.run {
-        text = ""
-        setCompoundDrawablesWithIntrinsicBounds(getProgressDrawable(), null, null, null)
-        gravity = Gravity.START or Gravity.CENTER_VERTICAL
+    private fun showLoadingAction() {
+        val spinner = getProgressDrawable()
+        progressDrawable = spinner
+
+        binding.labelView.run {
+            text = ""
+            setCompoundDrawablesWithIntrinsicBounds(spinner, null, null, null)
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        }
+
+        // setVisible with restart set to true starts the indeterminate animation from the
+        // beginning. A view that is not attached yet starts it in onAttachedToWindow.
+        if (isAttachedToWindow) spinner.setVisible(true, true)
     }
 
     /**
@@ -216,29 +277,11 @@
             0,
             WidgetStyles.progressIndicator
         ).also { indicatorSpec ->
-            indicatorSpec.indicatorColors = when (currentModel.style) {
-                ContextualMessageStyle.ContextualMessageStylePrimary -> {
-                    intArrayOf(getColor(context, ColorRes.messagePrimary))
-                }
-
-                ContextualMessageStyle.ContextualMessageStyleSecondary -> {
-                    intArrayOf(getColor(context, ColorRes.messageSecondary))
-                }
-
-                ContextualMessageStyle.ContextualMessageStyleDefault -> {
-                    intArrayOf(getColor(context, ColorRes.messageDefault))
-                }
-
-                ContextualMessageStyle.ContextualMessageStyleTertiary -> {
-                    intArrayOf(getColor(context, ColorRes.messageTertiary))
-                }
-            }
+            indicatorSpec.indicatorColors = intArrayOf(
+                getColor(context, colorsOf(currentModel.style).tint)
+            )
         }.let {
             IndeterminateDrawable.createCircularDrawable(context, it)
-        }.apply {
-            // setVisible with restart set to true starts the indeterminate animation from the
-            // beginning when the drawable is shown.
-            setVisible(true, true)
         }
     }
 
@@ -251,67 +294,55 @@
     }
 
     /**
-     * Icon and label share one colour per style; only the action background resource differs
-     * between them.
+     * Colour resources of one style. Icon, label, foreground and loading spinner share the tint;
+     * only the action background has a colour of its own.
+     */
+    private class MessageColors(
+        @androidx.annotation.ColorRes val tint: Int,
+        @androidx.annotation.ColorRes val actionBackground: Int
+    )
+
+    private fun colorsOf(style: ContextualMessageStyle): MessageColors = when (style) {
+        ContextualMessageStyle.ContextualMessageStylePrimary -> MessageColors(
+            tint = ColorRes.messagePrimary,
+            actionBackground = ColorRes.messagePrimaryBackground
+        )
+
+        ContextualMessageStyle.ContextualMessageStyleSecondary -> MessageColors(
+            tint = ColorRes.messageSecondary,
+            actionBackground = ColorRes.messageSecondaryBackground
+        )
+
+        ContextualMessageStyle.ContextualMessageStyleDefault -> MessageColors(
+            tint = ColorRes.messageDefault,
+            actionBackground = ColorRes.messageDefaultBackground
+        )
+
+        ContextualMessageStyle.ContextualMessageStyleTertiary -> MessageColors(
+            tint = ColorRes.messageTertiary,
+            actionBackground = ColorRes.messageTertiaryBackground
+        )
+    }
+
+    /**
+     * Foreground is tinted with the label colour and background with the action background colour;
+     * the foreground is loaded anew on each call, the background is the one setSize left.
      */
     private fun setStyle(style: ContextualMessageStyle) {
-        when (style) {
-            ContextualMessageStyle.ContextualMessageStylePrimary -> {
-                applyColors(
-                    iconTint = ColorRes.messagePrimary,
-                    labelTint = ColorRes.messagePrimary,
-                    actionBackground = ColorRes.messagePrimaryBackground
-                )
-            }
-
-            ContextualMessageStyle.ContextualMessageStyleSecondary -> {
-                applyColors(
-                    iconTint = ColorRes.messageSecondary,
-                    labelTint = ColorRes.messageSecondary,
-                    actionBackground = ColorRes.messageSecondaryBackground
-                )
-            }
-
-            ContextualMessageStyle.ContextualMessageStyleDefault -> {
-                applyColors(
-                    iconTint = ColorRes.messageDefault,
-                    labelTint = ColorRes.messageDefault,
-                    actionBackground = ColorRes.messageDefaultBackground
-                )
-            }
-
-            ContextualMessageStyle.ContextualMessageStyleTertiary -> {
-                applyColors(
-                    iconTint = ColorRes.messageTertiary,
-                    labelTint = ColorRes.messageTertiary,
-                    actionBackground = ColorRes.messageTertiaryBackground
-                )
-            }
-        }
-    }
-
-    /**
-     * Foreground is tinted with the label colour and background with the action background colour;
-     * the foreground is loaded anew on each call, the background is the one setSize left (none for
-     * the large size).
-     */
-    private fun applyColors(
-        @androidx.annotation.ColorRes iconTint: Int,
-        @androidx.annotation.ColorRes labelTint: Int,
-        @androidx.annotation.ColorRes actionBackground: Int
-    ) {
-        binding.flowIcon.setImageTintList(ColorStateList.valueOf(getColor(context, iconTint)))
-        binding.labelView.setTextColor(getColor(context, labelTint))
+        val colors = colorsOf(style)
+
+        binding.flowIcon.setImageTintList(ColorStateList.valueOf(getColor(context, colors.tint)))
+        binding.labelView.setTextColor(getColor(context, colors.tint))
 
         val foregroundDrawable = getDrawable(context, DrawableRes.messageForeground)
-        foregroundDrawable?.tintDrawable(labelTint, context)
+        foregroundDrawable?.tintDrawable(colors.tint, context)
         // 40% opacity
         foregroundDrawable?.alpha = 0x66
         binding.root.foreground = foregroundDrawable
 
         val backgroundDrawable = binding.root.background
         backgroundDrawable?.let { drawable ->
-            drawable.tintDrawable(actionBackground, context)
+            drawable.tintDrawable(colors.actionBackground, context)
         }
     }
 }
